StartScreen always gives the test device unmetered Wi-Fi that reaches the internet. A test cannot start the program offline or on metered mobile data, and it cannot let the connection drop or return while the program runs. Behaviour that depends on the network therefore stays out of reach of these tests. Let a test choose between Wi-Fi, mobile data and no internet, both when it starts the program or only its process, and later while the program runs. Network callbacks the program has registered should hear of a later change. Tests that choose nothing must keep today's Wi-Fi.

The network of the test device is decided in one place, `connectNetwork`. It builds a fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI`, then adds `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, and sets the result on the active network. All four values are fixed. `startProcess` calls it as `connectNetwork(app)`, and neither `startProcess` nor `start` has a parameter that concerns the network. Every test therefore runs on the best connection a device can have.

That leaves a real gap, because the comment on `connectNetwork` itself says the program behaves differently without the internet capability: on Robolectric's default network it would start offline. So the program reads this state and acts on it, yet the helper offers only one side of it. Metered mobile data is missing in the same way, and a program that downloads content probably treats it differently from Wi-Fi.

There are two separate needs. The first is the network at start, which has to be set before any start-up initializer or activity looks at it. The second is a change while the program runs, such as a connection that drops while a screen is open. A start parameter alone does not cover the second need, and a later change alone comes too late for the first.

For the choice itself I prefer an enum to a Boolean such as `online`. A Boolean covers only two of the three useful cases, and mobile data would then need a second flag, with a meaningless combination of offline and metered. An enum `DeviceNetwork` with `WIFI`, `MOBILE` and `OFFLINE` names exactly the states a test wants. Each entry carries its transport and its list of capabilities, so `connectNetwork` only copies them and needs no branches.

`WIFI` holds the same transport and the same three capabilities that are fixed today. `MOBILE` uses `TRANSPORT_CELLULAR` with internet and validated but without `NET_CAPABILITY_NOT_METERED`, since the absence of that capability is how Android marks a metered network. `OFFLINE` is a Wi-Fi network that has neither internet nor validated. I keep an active network in that case instead of taking it away, because the existing comment already names the missing internet capability as the thing that makes the program start offline, and because the same network can then get its capabilities back later.

The parameter goes last in both `start` and `startProcess`, with `DeviceNetwork.WIFI` as its default. Callers such as `StartScreen.start().get()` and `StartScreen.startProcess()` compile as they do now and get the network they get now. `start` hands its value on to `startProcess`, which hands it to `connectNetwork` at the point where the call stands today, before `useStandInServers`.

For a change during the run, setting new capabilities is probably not enough. As far as I know, Robolectric's `setNetworkCapabilities` only stores the value and does not tell registered callbacks. Code that asks for the capabilities on each use would see the change, but code that listens through a `NetworkCallback` would go on believing the old state. So `changeNetwork` first sets the capabilities and then calls each callback that the connectivity manager's shadow has on record.

The calls should follow what a device does. When the new network reaches the internet, each callback gets `onAvailable` and then `onCapabilitiesChanged` with the new capabilities. When it does not, each callback gets `onLost`. A switch from Wi-Fi to mobile data therefore arrives as a newly available network with no loss before it, which is also how a default network callback sees it on Android. I set the capabilities before the callbacks run, so that a callback that queries the connectivity manager again finds the new state.

Two details need care there. A callback may unregister itself or register another one while it is being called, so I iterate over a copy made with `toList()`. After the callbacks I call `settle(5)`, as `leave` does at its end, so that work they post to the main looper has a chance to run before the test reads the screen. Slower reactions, such as a download that resumes, still need the test to wait longer.

As a first example, take plain `start()`. Under the present lines the active network gets `TRANSPORT_WIFI` with internet, validated and not metered. Under the new lines `network` is `WIFI`, and the loop over its list adds the same three capabilities to the same transport. Nothing changes for such a test.

As a second example, take a test that wants its Wi-Fi to fail halfway. Today it has to build the capabilities and look up the callbacks itself. With `changeNetwork(DeviceNetwork.OFFLINE)` the active network keeps `TRANSPORT_WIFI` and has only `NET_CAPABILITY_NOT_METERED` from the list, `reachesInternet` is false, and each callback receives `onLost`. A following `changeNetwork(DeviceNetwork.WIFI)` restores all three capabilities, and each callback receives `onAvailable` and then `onCapabilitiesChanged`.

There are limits that belong in the comments. The stand-in servers remain reachable in the offline case, because only the capabilities change. A request that the program sends without asking about the network still succeeds, so a test should check what the program decides or shows, and not expect a failed connection. The older `NetworkInfo` and `isActiveNetworkMetered` also keep Robolectric's own answers. The present lines do not touch them either, and altering them now could change results for tests that run on Wi-Fi today.

One thing still has to be checked: how long an offline first start takes. `start` waits for the start-up to complete or to fail, and I expect a fresh installation without a connection to report a failure soon. If it does neither, the wait runs to its time limit. That would be worth knowing about the program, so I leave the waiting as it is.

A test of this should pin down three things. After a default start the active network has internet and not metered, after a start on `MOBILE` it has internet but lacks not metered, and after a start on `OFFLINE` it lacks internet. A second test should register a `NetworkCallback`, go offline and back to Wi-Fi, and expect one loss followed by one available network with its capabilities. The comments on `startProcess` and `connectNetwork` state flatly that the device is online, so they have to change along with the code.

@@ -70,10 +70,19 @@
         settle(5)
     }
 
-    fun start(runWork: Boolean = false, remoteConfig: Map<String, String> = emptyMap()): ActivityController<MainActivity> {
+    /**
+     * Starts the program in a new process and opens MainActivity from the launcher, on a device that is on
+     * [network] from the beginning (see [changeNetwork] for a change while the program runs). For [runWork] and
+     * [remoteConfig] see [startProcess].
+     */
+    fun start(
+        runWork: Boolean = false,
+        remoteConfig: Map<String, String> = emptyMap(),
+        network: DeviceNetwork = DeviceNetwork.WIFI,
+    ): ActivityController<MainActivity> {
         releaseLastStart()
         TaskShadowActivity.nextTask = 1
-        startProcess(runWork, remoteConfig)
+        startProcess(runWork, remoteConfig, network)
         bindMediaService()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         lastStart = controller
@@ -97,6 +106,31 @@
     }
 
     /**
+     * Moves the device to [network] while the program runs, as when its Wi-Fi drops or comes back. The network
+     * callbacks that the program and its libraries have registered are told, as Android tells them (Robolectric
+     * only keeps the new capabilities): a network that reaches the internet is available, with its capabilities;
+     * one that does not is lost. Work that the change sets off on background threads may need a longer
+     * [settleFor] than the few steps given here.
+     */
+    fun changeNetwork(network: DeviceNetwork) {
+        val app = RuntimeEnvironment.getApplication() as App
+        // The capabilities are set first: a callback may ask the connectivity manager for them again.
+        val capabilities = connectNetwork(app, network)
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+        val activeNetwork = connectivityManager.activeNetwork!!
+        // A copy, as a callback may unregister itself when it is called.
+        Shadows.shadowOf(connectivityManager).networkCallbacks.toList().forEach { callback ->
+            if (network.reachesInternet) {
+                callback.onAvailable(activeNetwork)
+                callback.onCapabilitiesChanged(activeNetwork, capabilities)
+            } else {
+                callback.onLost(activeNetwork)
+            }
+        }
+        settle(5)
+    }
+
+    /**
      * The start-up's calls to the servers (the stand-ins) and its downloads run on background threads in
      * real time: the clock moves on while they run, until the main view model's start-up is complete or
      * has failed (at most [timeoutMillis]), then for [afterMillis] more, for the first screen to load.
@@ -139,8 +173,8 @@
     /**
      * The process as Android starts it, before any activity: App with its component, then the manifest's
      * providers (androidx.startup's runs the start-up initializers). A device answers an empty bundle when
-     * no managed restrictions are set (Robolectric: null). The device is online, and the program's servers
-     * are the stand-ins (see [useStandInServers]).
+     * no managed restrictions are set (Robolectric: null). The device is on [network], online over Wi-Fi unless
+     * a test names another, and the program's servers are the stand-ins (see [useStandInServers]).
      *
      * Each test's App is a new process, but the JVM keeps library statics from the last test's App:
      * androidx.startup's `AppInitializer.sInstance` (it holds the initializers already run, which then would
@@ -158,13 +192,17 @@
      * Robolectric, whose main looper only runs when the test moves it on. [remoteConfig] holds further
      * Remote Config values of the console (a feature a test turns on), see [useStandInServers].
      */
-    fun startProcess(runWork: Boolean = false, remoteConfig: Map<String, String> = emptyMap()): App {
+    fun startProcess(
+        runWork: Boolean = false,
+        remoteConfig: Map<String, String> = emptyMap(),
+        network: DeviceNetwork = DeviceNetwork.WIFI,
+    ): App {
         val app = RuntimeEnvironment.getApplication() as App
         Shadows.shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
         // The program runs in its package's own process, as on a device.
         ShadowApplication.setProcessName(app.packageName)
         if (runWork) app.applicationInfo.processName = app.packageName
-        connectNetwork(app)
+        connectNetwork(app, network)
         lookUpNativeClassReferences()
         useStandInServers(remoteConfig)
         @OptIn(InternalComposeUiApi::class)
@@ -193,19 +231,39 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
 
     /**
-     * The device's active network reaches the internet over Wi-Fi, as a connected device's does
+     * The network that the test's device is on, by the transport and the capabilities that Android reports for it.
+     * Only these change: the stand-in servers stay reachable when the device is [OFFLINE], so a request sent
+     * without a look at the network still succeeds, and the older NetworkInfo and isActiveNetworkMetered keep
+     * Robolectric's answers.
+     */
+    enum class DeviceNetwork(val transport: Int, val capabilities: List<Int>) {
+        /** Wi-Fi that reaches the internet, not metered. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)),
+
+        /** Mobile data that reaches the internet, metered. */
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED)),
+
+        /** Wi-Fi that does not reach the internet. */
+        OFFLINE(NetworkCapabilities.TRANSPORT_WIFI, listOf(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+
+        val reachesInternet: Boolean get() = NetworkCapabilities.NET_CAPABILITY_INTERNET in capabilities
+    }
+
+    /**
+     * Gives the device's active network the transport and capabilities of [network], and returns them as set
      * (Robolectric's default network has no internet capability, so the program would start offline).
      */
-    private fun connectNetwork(app: App) {
+    private fun connectNetwork(app: App, network: DeviceNetwork): NetworkCapabilities {
         val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         Shadows.shadowOf(capabilities).apply {
-            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            addTransportType(network.transport)
+            network.capabilities.forEach { addCapability(it) }
         }
         Shadows.shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        return capabilities
     }
 
     /**
